A theme can pick one of four row color sets for order entry: standard, dark, muted or pastel. The choice does not last. Every call to `loadFrom` or `loadFromSettingsData` first resets to defaults, and that reset always rebuilds the rows from the standard set on a white crosshair. So on a dark or pastel theme, any side/status row with no saved color comes back in the light standard colors. A clone made later starts the same way.

The row colors a theme selects should survive those reloads and be carried into copies. Existing callers must keep working unchanged.

Today `resetDefaults` ends by building two locals, `csBG` as `Color.WHITE` and `csFG` as `Color.BLACK`, and calling `initRowDefaultColors(csBG, csFG)`. That method always uses the standard constants: `TRADE_ROW_BUY_COLOR`, `TRADE_ROW_SELL_COLOR` and so on. The other three palettes are installed only by explicit calls: `initRowDefaultColorsDark`, `initRowDefaultColorsMuted` and `initRowDefaultColorsL1`. The theme factory makes exactly those calls with its own crosshair colors. Nothing records which palette was chosen.

The loss happens because `loadFrom` and `loadFromSettingsData` both call `resetDefaults` before reading. That is needed to rebuild the key set they iterate over. But the rebuild also restores the standard palette. A theme that applied the dark palette and then loads its saved order colors ends up mixed. Keys present in the settings get the saved values. Every missing key, for example a status added after the theme was saved, falls back to the standard color blended against white.

Here is the SENT row of BUY after the dark palette is applied with a dark crosshair background. Its luminosity is below 60, so the row is a .4/.6 blend of `TRADE_ROW_BUY_COLOR_DK` with that background. If `loadFrom` then finds no stored value for that key, today the row becomes the HSB branch instead. That is `TRADE_ROW_BUY_COLOR` desaturated to .8 and blended .4/.6 with white, since white is almost certainly above the threshold. The result is a pale light row in a dark table.

With the palette remembered, the same reload rebuilds that key as the .4/.6 blend of `TRADE_ROW_BUY_COLOR_DK` and the remembered dark background. It is identical to what the theme set up.

The fix has two parts. First, describe each palette as data rather than as four near-copies of the same nine calls. Second, keep the last palette and crosshair colors on the instance. I add a public nested enum listing the four palettes. Each constant holds:
- the four side base colors,
- the cancel, reject and misc solid colors,
- a flag saying whether reject rows use `Color.BLACK` as foreground instead of the crosshair foreground.

That flag captures the one real difference between the sets. Dark and L1 pass `Color.BLACK` to `initRowDefaultRejectColors`, while standard and muted pass `csFG`. Making it explicit removes the comment that existed only to warn about it.

A single public method applies a palette with a crosshair background and foreground. It initializes each side through the existing `initRowDefaultColors(SideEnum, Color, Color, Color)`, then runs the replace, cancel, reject and misc initializers in the same order as today. Only after that does it record the palette and both crosshair colors in instance fields.

Recording last means a call that throws partway leaves the previously remembered palette in place, rather than one that never finished. For instance, a null foreground makes `setColor` throw on the concurrent map. A null palette fails on its first lookup, before anything is recorded.

The four existing public initializers stay. The factory calls them by name, and they become one-line delegations with their matching palette. `resetDefaults` calls the new method with the remembered fields. Those fields start as the standard palette, white and black, so a fresh instance, and any instance no theme ever touched, produces exactly the colors it produces now.

Field initializers run before the constructor body. So the fields are already set when the constructor calls `resetDefaults`, and the first rebuild sees the standard values.

I considered two alternatives. One is a `resetDefaults` overload taking a palette. The other is changing `loadFrom` to accept one. Both would push the bookkeeping onto `LAFTheme`, which calls `loadFrom(prefix + ..., settings)` and knows nothing about palettes. It would also break the two-argument call it uses.

A second alternative is to skip `resetDefaults` in `loadFrom` and only clear missing keys. That breaks the contract that the rebuilt key set is the full list of readable colors. Remembering the choice where it is made is the least intrusive option.

Order within the apply method matters in one place. `initRowDefaultReplaceColors` copies whatever SENT, ACKNOWLEDGED and PENDING hold at that moment, so it must run after every side is initialized. Looping over `SideEnum.values()` visits BUY, SELL, SELLSHORT and BUYCOVER rather than the hand-written BUY, BUYCOVER, SELL, SELLSHORT. That is harmless: each side writes only its own keys, and the replace step comes afterwards.

The side lookup in the enum is a switch whose default returns the short-sell color. With exactly four sides, that default can only be SELLSHORT.

The nested enum refers to `TRADE_ROW_*` constants by simple name. Those are members inherited by the enclosing class from `LAFConstants`, so they are in scope inside a nested type. Inside the same file, the enclosing class reads the enum's private fields directly, just as the lazy holder already reads `ose.status`. That avoids a pile of getters. A `getRowPalette` accessor lets a caller or editor ask which palette is in effect.

`clone` needs attention. It builds a fresh instance, whose constructor applies the standard palette, and then swaps in a copy of the map. The colors were copied, but the palette fields would not be. A later `loadFrom` on the copy would rebuild from the standard palette again. The theme editor clones its default colors, so the copy also takes the palette and both crosshair colors before the map is replaced. The comment there is updated to say so.

The comment in `loadFrom` says a key absent from the settings ends with its default color. That stays true, but the default now means the one from the last applied palette, so I reword it. The comment in `loadFromSettingsData` only says defaults are rebuilt first, which remains accurate.

Button colors and the `OrderRowDefaultColors` entries are untouched by any palette, as before. `resetDefaults` still sets them unconditionally. Storage keys, the save format and every getter's result for an untouched instance are unchanged. `saveTo` and `saveToOEColorDefaults` write whatever the map holds.

Tests should pin down several cases:
- After `initRowDefaultColorsDark(bg, fg)` with a dark `bg`, a `loadFrom` with empty settings leaves `getTradeRowBgColor(BUY, SENT)` equal to its value right after the dark call.
- Under L1 and dark, the REJECTED foreground is black even when `csFG` is white. Under standard and muted it equals `csFG`.
- A clone of a muted instance reports MUTED and rebuilds muted colors on `resetDefaults`.
- A new instance reports STANDARD and keeps today's colors exactly.
- Calling the apply method with a null palette throws and leaves the previous palette reported.

@@ -143,8 +143,75 @@
     }
   }
 
+  /**
+   * palettes for the row colors by side and status. Each names the base color of every side and
+   * the solid colors for cancel, reject and misc rows.
+   */
+  public enum RowPalette
+  {
+    STANDARD(TRADE_ROW_BUY_COLOR, TRADE_ROW_BCOVER_COLOR, TRADE_ROW_SELL_COLOR, TRADE_ROW_SSHORT_COLOR,
+             TRADE_ROW_CANCEL_COLOR, TRADE_ROW_REJECTS_COLOR, TRADE_ROW_MISC_COLOR, false),
+    DARK(TRADE_ROW_BUY_COLOR_DK, TRADE_ROW_BCOVER_COLOR_DK, TRADE_ROW_SELL_COLOR_DK, TRADE_ROW_SSHORT_COLOR_DK,
+         TRADE_ROW_CANCEL_COLOR_DK, TRADE_ROW_REJECTS_COLOR_DK, TRADE_ROW_MISC_COLOR_DK, true),
+    MUTED(TRADE_ROW_BUY_COLOR_MUTED, TRADE_ROW_BCOVER_COLOR_MUTED, TRADE_ROW_SELL_COLOR_MUTED,
+          TRADE_ROW_SSHORT_COLOR_MUTED, TRADE_ROW_CANCEL_COLOR_MUTED, TRADE_ROW_REJECTS_COLOR_MUTED,
+          TRADE_ROW_MISC_COLOR_MUTED, false),
+    // mild pastel defaults for order statii
+    L1(TRADE_ROW_BUY_COLOR_L1, TRADE_ROW_BCOVER_COLOR_L1, TRADE_ROW_SELL_COLOR_L1, TRADE_ROW_SSHORT_COLOR_L1,
+       TRADE_ROW_CANCEL_COLOR_L1, TRADE_ROW_REJECTS_COLOR_L1, TRADE_ROW_MISC_COLOR_L1, true);
+
+    private final Color buyColor;
+    private final Color buyCoverColor;
+    private final Color sellColor;
+    private final Color sellShortColor;
+    private final Color cancelColor;
+    private final Color rejectColor;
+    private final Color miscColor;
+    // if true, reject rows use Color.BLACK as foreground instead of the crosshair foreground
+    private final boolean blackRejectForeground;
+
+
+    private RowPalette(Color buyColor, Color buyCoverColor, Color sellColor, Color sellShortColor,
+                       Color cancelColor, Color rejectColor, Color miscColor, boolean blackRejectForeground)
+    {
+      this.buyColor = buyColor;
+      this.buyCoverColor = buyCoverColor;
+      this.sellColor = sellColor;
+      this.sellShortColor = sellShortColor;
+      this.cancelColor = cancelColor;
+      this.rejectColor = rejectColor;
+      this.miscColor = miscColor;
+      this.blackRejectForeground = blackRejectForeground;
+    }
+
+
+    /**
+     * @param side the side
+     * @return base color of the side in this palette
+     */
+    public Color getSideColor(SideEnum side)
+    {
+      switch (side)
+      {
+        case BUY:
+          return buyColor;
+        case BUYCOVER:
+          return buyCoverColor;
+        case SELL:
+          return sellColor;
+        default:
+          return sellShortColor;
+      }
+    }
+  }
+
   // map of all the keyed colors for Order Entry
   private ConcurrentMap<String, Color> map = new ConcurrentHashMap<String, Color>();
+
+  // palette and crosshair colors last applied to the rows; resetDefaults rebuilds the rows from them
+  private RowPalette rowPalette = RowPalette.STANDARD;
+  private Color rowCsBG = Color.WHITE;
+  private Color rowCsFG = Color.BLACK;
 
 
   public LAFOrderColors()
@@ -189,12 +256,11 @@
       // key format of the side/status rows.
       setColor(defaultColor.getKeyName() + "." + "foreground", Color.BLACK);
     }
-    Color csBG = Color.WHITE;
-    Color csFG = Color.BLACK;
-
     // init the row defaults having sides and status with foreground colors and conditional
-    // background colors which may be blended with the crosshair background
-    initRowDefaultColors(csBG, csFG);
+    // background colors which may be blended with the crosshair background. The palette and
+    // crosshair colors are the ones last applied: the standard palette on white until a theme
+    // selects another.
+    applyRowPalette(rowPalette, rowCsBG, rowCsFG);
 
   }
 
@@ -478,8 +544,8 @@
    */
   public boolean loadFrom(String prefix, SettingsData setData)
   {
-    // Resetting before reading means any key absent from setData ends with its default color, not
-    // the value it held before this call.
+    // Resetting before reading means any key absent from setData ends with its default color, taken
+    // from the row palette last applied, not the value it held before this call.
     resetDefaults();
     Color color;
     // Only keys already created by resetDefaults are looked up. A stored color whose key has no
@@ -581,88 +647,79 @@
   // ---- following methods allow default values of colors to be selected at runtime -------------------------------
 
 
+  /**
+   * select the dark palette for rows by side and status
+   */
   public void initRowDefaultColorsDark(Color csBG, Color csFG)
   {
-    // Unlike the default and muted sets, this set and the L1 set pass Color.BLACK, not csFG, as
-    // the reject foreground.
-    initRowDefaultColors(SideEnum.BUY, TRADE_ROW_BUY_COLOR_DK, csBG, csFG);
-    initRowDefaultColors(SideEnum.BUYCOVER, TRADE_ROW_BCOVER_COLOR_DK, csBG, csFG);
-    initRowDefaultColors(SideEnum.SELL, TRADE_ROW_SELL_COLOR_DK, csBG, csFG);
-    initRowDefaultColors(SideEnum.SELLSHORT, TRADE_ROW_SSHORT_COLOR_DK, csBG, csFG);
-
-    // replace colors from buy, sell etc
+    applyRowPalette(RowPalette.DARK, csBG, csFG);
+  }
+
+
+  /**
+   * init colors for all order status for solid color per row by side and condition
+   *
+   * @param csBG crosshair background
+   * @param csFG crosshair foreground
+   */
+  public void initRowDefaultColors(Color csBG, Color csFG)
+  {
+    applyRowPalette(RowPalette.STANDARD, csBG, csFG);
+  }
+
+
+  public void initRowDefaultColorsMuted(Color csBG, Color csFG)
+  {
+    applyRowPalette(RowPalette.MUTED, csBG, csFG);
+  }
+
+
+  /**
+   * set up mild pastel defaults for order statii
+   */
+  public void initRowDefaultColorsL1(Color csBG, Color csFG)
+  {
+    applyRowPalette(RowPalette.L1, csBG, csFG);
+  }
+
+
+  /**
+   * init the colors of all rows by side and order status from a palette. The palette and the
+   * crosshair colors are kept, so that resetDefaults, loadFrom and loadFromSettingsData rebuild
+   * the rows from them instead of from the standard palette.
+   *
+   * @param palette the palette to use
+   * @param csBG    crosshair background of table
+   * @param csFG    crosshair foreground of table
+   */
+  public void applyRowPalette(RowPalette palette, Color csBG, Color csFG)
+  {
+    // This overwrites only the side/status row keys. Button colors and OrderRowDefaultColors
+    // entries keep their current values.
+    for (SideEnum side : SideEnum.values())
+      initRowDefaultColors(side, palette.getSideColor(side), csBG, csFG);
+    // replace colors from buy, sell etc; must follow the sides
     initRowDefaultReplaceColors();
     // cancel has neutral color with no ties to buy or sell
-    initRowDefaultCancelColors(TRADE_ROW_CANCEL_COLOR_DK, csBG, csFG);
+    initRowDefaultCancelColors(palette.cancelColor, csBG, csFG);
     // reject is a sort of a strobe so uniform color
-    initRowDefaultRejectColors(TRADE_ROW_REJECTS_COLOR_DK, csBG, Color.BLACK);
+    initRowDefaultRejectColors(palette.rejectColor, csBG, palette.blackRejectForeground ? Color.BLACK : csFG);
     // misc for pending, held, restated etc
-    initRowDefaultMiscColors(TRADE_ROW_MISC_COLOR_DK, csBG, csFG);
-  }
-
-
-  /**
-   * init colors for all order status for solid color per row by side and condition
-   *
-   * @param csBG crosshair background
-   * @param csFG crosshair foreground
-   */
-  public void initRowDefaultColors(Color csBG, Color csFG)
-  {
-
-    // These theme initializers overwrite only the side/status row keys. Button colors and
-    // OrderRowDefaultColors entries keep their current values.
-    initRowDefaultColors(SideEnum.BUY, TRADE_ROW_BUY_COLOR, csBG, csFG);
-    initRowDefaultColors(SideEnum.BUYCOVER, TRADE_ROW_BCOVER_COLOR, csBG, csFG);
-    initRowDefaultColors(SideEnum.SELL, TRADE_ROW_SELL_COLOR, csBG, csFG);
-    initRowDefaultColors(SideEnum.SELLSHORT, TRADE_ROW_SSHORT_COLOR, csBG, csFG);
-    // replace colors from buy, sell etc
-    initRowDefaultReplaceColors();
-    // cancel has neutral color with no ties to buy or sell
-    initRowDefaultCancelColors(TRADE_ROW_CANCEL_COLOR, csBG, csFG);
-    // reject is a sort of a strobe so uniform color
-    initRowDefaultRejectColors(TRADE_ROW_REJECTS_COLOR, csBG, csFG);
-    // misc for pending, held, restated etc
-    initRowDefaultMiscColors(TRADE_ROW_MISC_COLOR, csBG, csFG);
-
-  }
-
-
-  public void initRowDefaultColorsMuted(Color csBG, Color csFG)
-  {
-    initRowDefaultColors(SideEnum.BUY, TRADE_ROW_BUY_COLOR_MUTED, csBG, csFG);
-    initRowDefaultColors(SideEnum.BUYCOVER, TRADE_ROW_BCOVER_COLOR_MUTED, csBG, csFG);
-    initRowDefaultColors(SideEnum.SELL, TRADE_ROW_SELL_COLOR_MUTED, csBG, csFG);
-    initRowDefaultColors(SideEnum.SELLSHORT, TRADE_ROW_SSHORT_COLOR_MUTED, csBG, csFG);
-    // replace colors from buy, sell etc
-    initRowDefaultReplaceColors();
-    // cancel has neutral color with no ties to buy or sell
-    initRowDefaultCancelColors(TRADE_ROW_CANCEL_COLOR_MUTED, csBG, csFG);
-    // reject is a sort of a strobe so uniform color
-    initRowDefaultRejectColors(TRADE_ROW_REJECTS_COLOR_MUTED, csBG, csFG);
-    // misc for pending, held, restated etc
-    initRowDefaultMiscColors(TRADE_ROW_MISC_COLOR_MUTED, csBG, csFG);
-  }
-
-
-  /**
-   * set up mild pastel defaults for order statii
-   */
-  public void initRowDefaultColorsL1(Color csBG, Color csFG)
-  {
-    initRowDefaultColors(SideEnum.BUY, TRADE_ROW_BUY_COLOR_L1, csBG, csFG);
-    initRowDefaultColors(SideEnum.BUYCOVER, TRADE_ROW_BCOVER_COLOR_L1, csBG, csFG);
-    initRowDefaultColors(SideEnum.SELL,TRADE_ROW_SELL_COLOR_L1, csBG, csFG);
-    initRowDefaultColors(SideEnum.SELLSHORT, TRADE_ROW_SSHORT_COLOR_L1, csBG, csFG);
-    // replace colors from buy, sell etc
-    initRowDefaultReplaceColors();
-    // cancel has neutral color with no ties to buy or sell
-    initRowDefaultCancelColors(TRADE_ROW_CANCEL_COLOR_L1, csBG, csFG);
-    // reject is a sort of a strobe so uniform color
-    initRowDefaultRejectColors(TRADE_ROW_REJECTS_COLOR_L1, csBG, Color.BLACK);
-    // misc for pending, held, restated etc
-    initRowDefaultMiscColors(TRADE_ROW_MISC_COLOR_L1, csBG, csFG);
-
+    initRowDefaultMiscColors(palette.miscColor, csBG, csFG);
+
+    // remembered only once the rows are built, so a failing call keeps the previous palette
+    rowPalette = palette;
+    rowCsBG = csBG;
+    rowCsFG = csFG;
+  }
+
+
+  /**
+   * @return the palette last applied to the rows
+   */
+  public RowPalette getRowPalette()
+  {
+    return rowPalette;
   }
 
 
@@ -825,10 +882,14 @@
     LAFOrderColors copy = null;
     try
     {
-      // The constructor fills its own defaults, which are then discarded. The copy gets a separate
+      // The constructor fills its own defaults, which are then discarded. The copy takes the row
+      // palette and crosshair colors, so its own resets rebuild the same rows, and gets a separate
       // map holding the same Color instances. Color is immutable, so sharing them is harmless, and
       // later setColor calls on either object do not affect the other.
       copy = new LAFOrderColors();
+      copy.rowPalette = rowPalette;
+      copy.rowCsBG = rowCsBG;
+      copy.rowCsFG = rowCsFG;
       copy.map = new ConcurrentHashMap<String, Color>();
       copy.map.putAll(map);
     }
